The in-room chat box can only be sent by tapping the send label next to it. When the dialog opens, the keyboard does not come up on its own, so the user has to tap into the box first. Once they have typed, the keyboard's action key does not send the message. A hardware Enter key does not send it either. Chat should work without leaving the keyboard. The box should be focused with the keyboard showing as soon as the dialog appears, and the keyboard's send key and Enter should post the message exactly as the send label does. That includes the same empty-text toast and the same closing of the dialog.

Today the only path to posting a message runs through the click listener that initView attaches to tvSend. That lambda checks the text with TextUtils.isEmpty. If the box is empty it shows the text_send_not_null toast. Otherwise it posts an EvenBusBO with key "room_send_message" and the typed String as t, then dismisses. Nothing is set on edSendMessage apart from finding it. Whatever the layout declares therefore decides what the keyboard's action key does, and that is probably a newline or a plain Done that posts nothing. onStart sets gravity, width, height and background on the window, but it sets no soft-input mode and moves no focus. So the dialog slides up with no keyboard.

For the keyboard and the button to agree, the validation and posting have to live in one place. I will lift the body of the click lambda into a private sendMessage method and have both the tvSend listener and a new editor-action listener call it. A copy of the if/else inside the editor listener would be the obvious shortcut. But then the empty check, the event key and the dismiss would be written twice, and they would drift apart. The existing comments about isEmpty and about dismissing only after a post move with the logic, so they stay true. I am deliberately not changing the blank-text rule. A message of only spaces is still posted, as the comment says, because this task is about how a message gets sent, not which messages are allowed.

To get a send key on the keyboard, I set imeOptions to IME_ACTION_SEND. That alone is not enough if the layout gives the box a multi-line input type, because the keyboard then shows a newline key instead. Calling setRawInputType on the current input type with TYPE_TEXT_FLAG_MULTI_LINE masked out fixes the keyboard side. The view's own wrapping is left alone, and other flags from the layout, such as capitalisation, are kept. I prefer this over setSingleLine, which would change how a long message is laid out inside the box.

The editor-action listener handles two cases. With actionId equal to IME_ACTION_SEND, it calls sendMessage and returns true. A hardware Enter usually arrives with a null-free KeyEvent and a non-send action id, and the listener fires for both key down and key up. So for KEYCODE_ENTER it sends only on ACTION_DOWN and returns true for both, so the key up does not cause a second post. Any other action returns false and is left to the default handling. Returning true on an empty send matters. The toast appears and the keyboard stays up, so the user can go on typing, which mirrors the button keeping the dialog open.

For the keyboard to open with the dialog, onStart sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window and calls requestFocus on edSendMessage. onCreateView has already run by the time onStart is called, so edSendMessage is set. I leave out SOFT_INPUT_ADJUST_RESIZE. The dialog already fixes its height from sw_656dp at the bottom, and resizing it is a layout decision of its own.

Here are two examples. Suppose the user types "hi" and presses the keyboard's send key. Today nothing is posted, and the key probably adds a line break or just closes the keyboard. Afterwards, an EvenBusBO with key "room_send_message" and t "hi" is posted and the dialog dismisses, exactly as a tap on tvSend does. Now suppose the box is empty and Enter is pressed on a hardware keyboard. Afterwards, the toast shows once, on key down, and the dialog stays open.

Callers are not affected in how they use the class. KtvRoomAcitivy creates it with the no-argument constructor, which is unchanged. The chat job test looks up the shown fragment's view and checks isAdded, which still holds right after showing. Tapping tvSend behaves exactly as before, because it runs the same code through sendMessage.

A test should pin down several things. Triggering onEditorAction with IME_ACTION_SEND on a filled box should post one "room_send_message" event and leave the fragment no longer added. The same action on an empty box should post nothing and keep the fragment added. An Enter key down followed by key up should yield a single post. It is also worth asserting that edSendMessage has focus once the dialog is shown.

@@ -10,13 +10,16 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +35,22 @@
 
     TextView tvSend;
 
+    /**
+     * Shared by the send label and the keyboard's send / Enter key so both follow the same rules.
+     */
+    private void sendMessage() {
+        // TextUtils.isEmpty only rejects zero-length text, so a message of only spaces is
+        // still posted.
+        if (TextUtils.isEmpty(edSendMessage.getText().toString())) {
+            Toast.makeText(getContext(), getString(R.string.text_send_not_null), Toast.LENGTH_SHORT).show();
+        } else {
+            // The text is posted as a plain String payload, and the dialog closes only after a
+            // successful post.
+            EventBus.getDefault().post(EvenBusBO.builder().key("room_send_message").t(edSendMessage.getText().toString()).build());
+            dismiss();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -43,6 +62,9 @@
         params.height = (int) getResources().getDimensionPixelSize(R.dimen.sw_656dp);
         window.setAttributes(params);
         window.setBackgroundDrawable(new ColorDrawable(0));
+        // Open the keyboard together with the dialog so typing can start straight away.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        edSendMessage.requestFocus();
     }
 
     @Nullable
@@ -57,17 +79,24 @@
     private void initView(View view) {
         edSendMessage = view.findViewById(R.id.ed_input_message);
         tvSend = view.findViewById(R.id.tv_send);
-        tvSend.setOnClickListener(view1 -> {
-            // TextUtils.isEmpty only rejects zero-length text, so a message of only spaces is
-            // still posted.
-            if (TextUtils.isEmpty(edSendMessage.getText().toString())) {
-                Toast.makeText(getContext(), getString(R.string.text_send_not_null), Toast.LENGTH_SHORT).show();
-            } else {
-                // The text is posted as a plain String payload, and the dialog closes only after a
-                // successful post.
-                EventBus.getDefault().post(EvenBusBO.builder().key("room_send_message").t(edSendMessage.getText().toString()).build());
-                dismiss();
+        // Show a send key on the soft keyboard; dropping the multi-line flag only affects the
+        // keyboard, the box keeps its own wrapping.
+        edSendMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edSendMessage.setRawInputType(edSendMessage.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        edSendMessage.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendMessage();
+                return true;
             }
+            // A hardware Enter key arrives as a key event; send once on key down and swallow key up.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendMessage();
+                }
+                return true;
+            }
+            return false;
         });
+        tvSend.setOnClickListener(view1 -> sendMessage());
     }
 }
